The detail-row bookkeeping in this bill entity drifts out of step with itself. Rows built by parseRowSet are filed in the OID map under the header OID, so every row of a bill overwrites the one before. Adding a row before the full load throws away rows already held. A full-load lookup caches misses as null. tableEntities still hands back rows that were just deleted. The row list and OID map should always describe the same rows, each reachable by its own OID. Deleted rows should not reappear through any accessor.

The entity keeps two views of the ESD_AssignDivisionToSaleOrg detail rows. One is the list esd_assignDivisionToSaleOrgs. The other is the map esd_assignDivisionToSaleOrgMap, keyed by each row's OID. The field comment promises the map is kept in step with the list. Most accessors rely on that: the single-row lookup answers from the map when it can, and deleteESD_AssignDivisionToSaleOrg removes from the map by dtl.oid. Several paths break that promise, and they share one cause. The two structures are updated by different rules on different paths.

The clearest case is parseRowSet. It groups the flat DataTable by the header OID and builds one detail wrapper per row. It then does entity.esd_assignDivisionToSaleOrgMap.put(oid, dtl), and that oid is the header OID read from the "OID" column. Every detail row of one bill shares that value. Take three rows: header OID 5 with detail ID 11, header OID 5 with detail ID 12, and header OID 7 with detail ID 13. Today entity 5 ends with a list of two rows but a map of just {5 → row 12}. Entity 7 gets {7 → row 13}. Row 11 cannot be found through the map, and the map is keyed by something no caller would pass as a row OID.

The method already checks that the metadata contains ESD_AssignDivisionToSaleOrg_ID before building detail rows, so the row's own key is right there. I will read it with rst.getLong(rowIndex, "ESD_AssignDivisionToSaleOrg_ID"), the same call the method already uses for "OID", and use it as the map key. With the fix the same three rows give {11 → row 11, 12 → row 12} and {13 → row 13}.

I considered keying by dtl.oid instead, as the delete path does. But that field is set by a constructor that receives the header oid, and what it stores has still to be checked. Reading the column is unambiguous. I leave the constructor arguments alone, since changing what the wrapper believes its oid is goes beyond the map bug.

This matters beyond tidiness. A parsed entity has no document, its init flag is false, and its list is non-null. A lookup by row OID 11 therefore goes to the map first. Today the map misses, and the code falls through to this.document.getContext(), which cannot work on a parsed entity. With the row's own ID as key, the lookup returns row 11 directly.

The second case is newESD_AssignDivisionToSaleOrg. Whenever the entity is not fully loaded, it builds a fresh ArrayList and HashMap before adding the new row. Rows already held are discarded: those fetched one at a time, earlier adds, and the DelayTableEntities list from parseRowSet. Suppose two rows are added in a row before any read, and the document gives them OIDs 21 and 22. Today the list ends as [row 22] and the map as {22}. The object returned for row 21 is forgotten. A later lookup of 21 misses the map and builds a second, different wrapper for the same row.

The single-row lookup already does the right thing: it creates the list and map only when the list is null. I am applying that same rule to the add path, so the condition becomes esd_assignDivisionToSaleOrgs == null. When the entity is fully loaded the list is never null, so that path behaves as before. In the example the list becomes [row 21, row 22] and the map {21, 22}. Before a full load, the list and the map are always created together: in parseRowSet, in the lookup and in initESD_AssignDivisionToSaleOrgs. So checking the list alone is enough.

The third case is the lookup once the entity is fully loaded. On a map miss it calls getTableEntitie and puts the result into the map unconditionally, even when that result is null. The row is never added to the list either. A miss on OID 99 leaves {99 → null} behind. After that, containsKey(99) is true and the method keeps answering from that entry without asking the table again. A row that is found is reachable by key but absent from esd_assignDivisionToSaleOrgs() and the size count.

The branch for the not-yet-loaded state already handles both points: a null result returns null without caching, and a found row goes into both structures. I am making the loaded branch do the same. Cases where a loaded entity misses a row that the table has are probably rare, for example a row appended to the document by other means. But when it happens, the list and map should both take it in.

The last case is tableEntities. It loads the full set and returns the live list, but unlike every other reader it never calls deleteALLTmp. After deleteESD_AssignDivisionToSaleOrg(row), that row is already gone from the map and from the document. It still sits in the list until some other accessor flushes the pending list. A generic caller going through tableEntities meanwhile iterates a row whose document data no longer exists. The existing comment documents this as current behaviour, but it contradicts what deletion means everywhere else.

I am adding the same this.deleteALLTmp() call the other readers make, ahead of initESD_AssignDivisionToSaleOrgs, and correcting the comment. The live list is still returned rather than a copy, as before, because callers of a generic table accessor probably expect to work on the entity's own list. deleteTableEntity still defers list removal exactly as it does now. The difference is that the next tableEntities call no longer shows the deleted row.

Some edge cases need thought. deleteALLTmp does nothing when the list is null, and the pending list then waits. That is unchanged and harmless, because initESD_AssignDivisionToSaleOrgs loads from the document, which no longer holds the row. If a parsed entity has no ESD_AssignDivisionToSaleOrg_ID column, no detail rows are built, so the new getLong call is never reached. A null key still fails on unboxing in the lookup, as its comment says. I am not touching that, because it is a separate matter.

The comments that the change makes false get mended: the parseRowSet description, the lookup's description of the loaded branch, the tableEntities note, and the map field comment, which should now also name parseRowSet.

A test should pin down four things. First, parseRowSet on the three-row table above yields maps keyed 11, 12 and 13. Second, two adds before any read leave both rows in the list and map, and looking up the first OID returns the same object that the add returned. Third, a loaded lookup of a missing OID returns null twice and leaves no key behind. Fourth, tableEntities called right after a delete no longer contains the deleted row.

@@ -57,8 +57,8 @@
 	 */
 	private List<ESD_AssignDivisionToSaleOrg> esd_assignDivisionToSaleOrg_tmp;
 	/**
-	 * OID-to-row lookup, kept in step with the row list on lazy load, single-row fetch, add and
-	 * delete.
+	 * OID-to-row lookup, kept in step with the row list on lazy load, parseRowSet, single-row
+	 * fetch, add and delete. Every entry is keyed by the detail row's own OID.
 	 */
 	private Map<Long, ESD_AssignDivisionToSaleOrg> esd_assignDivisionToSaleOrgMap;
 	/**
@@ -117,7 +117,8 @@
 	 * Groups rows by their OID column: each row is matched against the entities built so far by a
 	 * linear search, so rows with OIDs 5, 5, 7 give two entities, the first holding two detail
 	 * rows. Detail rows are built only when the metadata has an ESD_AssignDivisionToSaleOrg_ID
-	 * column. A null table gives null.
+	 * column, and each is filed in the OID map under its own value in that column, not under the
+	 * header OID. A null table gives null.
 	 */
 	public static List<SD_AssignDivisionToSaleOrg> parseRowSet(RichDocumentContext context, DataTable rst) throws Throwable {
 		if (rst == null) {return null;}
@@ -147,7 +148,10 @@
 				}
 				ESD_AssignDivisionToSaleOrg dtl = new ESD_AssignDivisionToSaleOrg(context, rst, oid, rowIndex);
 				entity.esd_assignDivisionToSaleOrgs.add(dtl);
-				entity.esd_assignDivisionToSaleOrgMap.put(oid, dtl);
+				// The map is keyed by the detail row's own ID, not by the header OID shared by all
+				// rows of the entity, so that one row does not replace another in the map.
+				Long dtlOid = rst.getLong(rowIndex, "ESD_AssignDivisionToSaleOrg_ID");
+				entity.esd_assignDivisionToSaleOrgMap.put(dtlOid, dtl);
 			}
 		}
 		return result;
@@ -188,10 +192,10 @@
 		return this.esd_assignDivisionToSaleOrgs.size();
 	}
 	/**
-	 * Non-positive keys give null. Once fully loaded, a map miss fetches the row from the table
-	 * and caches it in the map only. Before that, the list and map are created when missing, and a
-	 * fetched row is added to both; a row that cannot be found gives null and is not cached. A
-	 * null key makes the comparison below throw on unboxing.
+	 * Non-positive keys give null. On a map miss the row is fetched from the table; before the
+	 * full load the list and map are first created when missing. In both states a fetched row is
+	 * added to both the list and the map, and a row that cannot be found gives null and is not
+	 * cached. A null key makes the comparison below throw on unboxing.
 	 */
 	public ESD_AssignDivisionToSaleOrg esd_assignDivisionToSaleOrg(Long primaryValue) throws Throwable {
 		this.deleteALLTmp();
@@ -203,6 +207,10 @@
 				return esd_assignDivisionToSaleOrgMap.get(primaryValue);
 			}
 			ESD_AssignDivisionToSaleOrg dtl = ESD_AssignDivisionToSaleOrg.getTableEntitie(this.document.getContext(),this, "ESD_AssignDivisionToSaleOrg", primaryValue);
+			if (dtl == null) {
+				return null;
+			}
+			this.esd_assignDivisionToSaleOrgs.add(dtl);
 			esd_assignDivisionToSaleOrgMap.put(primaryValue, dtl);
 			return dtl;
 		}
@@ -237,7 +245,9 @@
 		DataTable rst = document.get_impl("ESD_AssignDivisionToSaleOrg");
 		Long oid = rst.getLong(rowIndex, "OID");
 		ESD_AssignDivisionToSaleOrg dtl = new ESD_AssignDivisionToSaleOrg(this.document.getContext(), this, rst, oid, rowIndex, "ESD_AssignDivisionToSaleOrg");
-		if (!this.esd_assignDivisionToSaleOrg_init) {
+		// Rows already held from earlier adds, single-row fetches or parseRowSet are kept; the
+		// list and map are only created when none exist yet.
+		if (esd_assignDivisionToSaleOrgs == null) {
 			esd_assignDivisionToSaleOrgs = new ArrayList<ESD_AssignDivisionToSaleOrg>();
 			esd_assignDivisionToSaleOrgMap = new HashMap<Long, ESD_AssignDivisionToSaleOrg>();
 		}
@@ -383,9 +393,10 @@
 	@Override
 	public <T extends AbstractTableEntity> List<T> tableEntities(Class<T> tableEntityClass) throws Throwable {
 		// Only ESD_AssignDivisionToSaleOrg is supported; any other class throws a RuntimeException
-		// with no message. The live list is returned, not a copy, and pending deletions are not
-		// applied here.
+		// with no message. Pending deletions are applied first, as in the other readers, so a
+		// deleted row is not handed back. The live list is returned, not a copy.
 		if (tableEntityClass == ESD_AssignDivisionToSaleOrg.class) {
+			this.deleteALLTmp();
 			this.initESD_AssignDivisionToSaleOrgs();
 			return (List<T>)(List<?>)this.esd_assignDivisionToSaleOrgs;
 		}
